Every public method in ImageLoader writes its Glide request twice: once for the bundled img_load drawable when the URL is empty, and once for the URL. Most of each pair is the same, and the differences are buried in long one-line chains, so it is easy to miss which options belong only to remote images. Three methods also re-check a null view right after already returning on it, which looks like a throw that can never run. I want each method to state its request once, keeping exactly the behaviour it has today.

Each entry point in ImageLoader has the same shape. It checks whether the URL is empty, builds a full Glide chain that starts from R.drawable.img_load if it is, and otherwise builds a second full chain that starts from the URL. In load the two chains match word for word apart from the model: circular transform, crossFade, DiskCacheStrategy.SOURCE, into. In the five-argument display they match apart from the order of centerCrop and override, which does not matter because both only set a field on the builder. Everywhere else the two chains share most of their calls and differ by one or two options.

That duplication is the weakness. Someone changing the transform in load has to remember to change it twice. Someone reading displayNoCache has to compare two long lines by eye to see that the only difference is skipMemoryCache(true) and DiskCacheStrategy.NONE on the URL path. The comments already try to make up for this with remarks like "Both branches apply the circular transform", which is a sign the code does not say it clearly enough by itself.

The second weakness is dead code. The five-argument display and both displayNoCache overloads begin with `if (context == null || imageView == null) return;` and then `if (imageView == null) throw new IllegalArgumentException(...)`. The throw can never run, because any null view has already returned. Only the six-argument display really throws, because it has no earlier return, and its comment says so. The dead copies make that one real difference harder to notice.

My plan is a private helper that starts the request: given the context, the URL and a boolean saying whether to use the placeholder, it returns either Glide.with(context).load(R.drawable.img_load) or Glide.with(context).load(url) as a DrawableTypeRequest<?>. Each method then builds one chain from that. Where an option applies to only one side, the method keeps the builder in a local DrawableRequestBuilder<?> and adds that option under an `if`. The wildcard works because every builder call returns the same parameterised type, so assigning the result back to the local is fine. The model type has to stay open because one side is an Integer resource id and the other is a String.

The boolean comes from the caller on purpose. load, display and displayResize decide emptiness with TextUtils.isEmpty, and the other four use StringUtils.isEmpty. StringUtils is the program's own class, and it probably behaves like TextUtils, but I have not checked whether it also treats blank or "null" strings as empty. If the helper ran the check itself, I would have to pick one of the two and quietly change some methods. Each method computes `boolean placeholder` with the same check it uses today, so which image gets picked cannot move.

I also considered simply adding the missing options to the placeholder side so every pair becomes identical: centerCrop on the drawable in display and displayResize, error on the URL side of the six-argument display, the no-cache options on the drawable in displayNoCache. That would collapse every method into a single chain, but each of those is a visible change. The placeholder would be cropped differently, a failed remote load would show img_load where today it shows nothing, and the bundled drawable would lose caching. The request is for the same behaviour, so the asymmetries stay as conditionals.

Walking through the results. load becomes one chain with the transform, cross-fade and SOURCE strategy written once. Its comment now says either image gets them, since there are no longer two branches. display sets error on both and adds centerCrop only when not the placeholder. displayResize does the same with override from the layout params set first. The five-argument display becomes a single line, because its pair had no real difference, and its dead throw is gone. The six-argument display keeps its throw, adds error only for the placeholder, then centerCrop and the listener for both. Its comment changes from "attached to both requests" to "whichever image is loaded", because there is now only one request. The two displayNoCache methods add the cache-skipping calls only for a URL, and the comment that the placeholder still uses the caches stays true.

Two examples. Take display(ctx, iv, ""). Today it runs load(R.drawable.img_load).error(R.drawable.img_load).into(iv) with no crop. Afterwards placeholder is true, so the builder is request(...).error(R.drawable.img_load), the centerCrop branch is skipped, and into(iv) runs: the same calls. Now take displayNoCache(ctx, iv, "a.jpg", 300, 300). Today it runs load("a.jpg").override(300, 300).centerCrop().skipMemoryCache(true).diskCacheStrategy(NONE). Afterwards placeholder is false, so the builder gets override and centerCrop, then skipMemoryCache(true) and NONE: again the same calls in the same order. Many callers build the URL by concatenation, such as getShowImageUri() + "-300x300", so in practice they almost always reach the URL side. Either way the check itself has not changed.

Edge cases. A null context still fails inside Glide.with where it did before, because the helper calls Glide.with first, just as the old chains did. In displayResize, getLayoutParams() is still read after the request is started, so a missing layout-params object fails at the same point. The raw RequestListener in the six-argument overload is passed to listener through an unchecked conversion against the wildcard capture. It compiles just as the raw call did before, with the same unchecked warning. IV_WIDTH and IV_HEIGHT stay unused in that overload, as they are today; fixing that would be a behaviour change and is not part of this.

The only other things needed are imports for DrawableRequestBuilder and DrawableTypeRequest from the Glide package the file already uses. No public signature changes, so every caller compiles and gets the same request as before. The Chinese inline comments on the load and no-cache calls stay with the calls they describe.

A test should pin down, for each public method, which calls reach the Glide builder for an empty URL and for a non-empty one. With a mocked RequestManager, it can check that centerCrop is absent for the placeholder in display and displayResize, that error is absent for a URL in the six-argument display, and that skipMemoryCache and DiskCacheStrategy.NONE are set only for URLs in displayNoCache. It should also check that a null view still returns quietly from the five-argument display and displayNoCache, and still throws IllegalArgumentException from the six-argument display.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,46 +21,51 @@
 
 public class ImageLoader {
 
+    /**
+     * Starts a Glide request for url, or for the bundled img_load drawable when placeholder is
+     * true. Callers decide emptiness themselves so each keeps its own check.
+     */
+    private static DrawableTypeRequest<?> request(Context context, String url, boolean placeholder) {
+        if (placeholder) {
+            return Glide.with(context).load(R.drawable.img_load);
+        }
+        return Glide.with(context).load(url);
+    }
+
     public static void load(Context context, String imgUrl, ImageView iv) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            // Both branches apply the circular transform and a cross-fade, and keep the source
-            // image in the disk cache.
-            Glide.with(context)
-                    .load(R.drawable.img_load) // 加载图片
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iv);
-
-        } else {
-            Glide.with(context)
-                    .load(imgUrl) // 加载图片
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iv);
-        }
+        // Either image gets the circular transform and a cross-fade, and keeps the source image
+        // in the disk cache.
+        request(context, imgUrl, TextUtils.isEmpty(imgUrl)) // 加载图片
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(iv);
     }
 
     public static void display(Context context, ImageView imageView, String url) {
         if (imageView == null) {
             return;
         }
-        if(TextUtils.isEmpty(url)){
-            // error falls back to the same drawable if the remote image fails to load.
-            Glide.with(context).load(R.drawable.img_load).error(R.drawable.img_load).into(imageView);
-        }else {
-            Glide.with(context).load(url).error(R.drawable.img_load).centerCrop().into(imageView);
+        boolean placeholder = TextUtils.isEmpty(url);
+        // error falls back to the same drawable if the remote image fails to load.
+        DrawableRequestBuilder<?> builder = request(context, url, placeholder).error(R.drawable.img_load);
+        if (!placeholder) {
+            builder = builder.centerCrop();
         }
+        builder.into(imageView);
     }
 
     public static void displayResize(Context context, ImageView imageView, String url) {
         if (imageView == null) {
             return;
         }
-        if(TextUtils.isEmpty(url)){
-            // The target size comes from the view's layout params, so they must already be set
-            // when this is called.
-            Glide.with(context).load(R.drawable.img_load).error(R.drawable.img_load).override(imageView.getLayoutParams().width, imageView.getLayoutParams().height).into(imageView);
-        }else {
-            Glide.with(context).load(url).error(R.drawable.img_load).override(imageView.getLayoutParams().width, imageView.getLayoutParams().height).centerCrop().into(imageView);
+        boolean placeholder = TextUtils.isEmpty(url);
+        // The target size comes from the view's layout params, so they must already be set
+        // when this is called.
+        DrawableRequestBuilder<?> builder = request(context, url, placeholder).error(R.drawable.img_load)
+                .override(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        if (!placeholder) {
+            builder = builder.centerCrop();
         }
+        builder.into(imageView);
     }
 
     /**
@@ -68,47 +75,38 @@
         if (context == null || imageView == null) {
             return;
         }
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument weex_error");
-        }
-        if (StringUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.img_load).override(IV_WIDTH, IV_HEIGHT).centerCrop().into(imageView);
-        } else {
-            Glide.with(context).load(url).centerCrop().override(IV_WIDTH, IV_HEIGHT).into(imageView);
-        }
+        request(context, url, StringUtils.isEmpty(url)).override(IV_WIDTH, IV_HEIGHT).centerCrop().into(imageView);
     }
 
 
     public static void display(Context context, ImageView imageView, String url, int IV_WIDTH, int IV_HEIGHT, RequestListener callback) {
         // Unlike the other display forms, a null view throws IllegalArgumentException here.
-        // callback is attached to both requests as Glide's request listener.
+        // callback is attached as Glide's request listener whichever image is loaded.
         if (imageView == null) {
             throw new IllegalArgumentException("argument weex_error");
         }
-        if (StringUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.img_load).error(R.drawable.img_load).centerCrop().listener(callback).into(imageView);
-        } else {
-            Glide.with(context).load(url).centerCrop().listener(callback).into(imageView);
+        boolean placeholder = StringUtils.isEmpty(url);
+        DrawableRequestBuilder<?> builder = request(context, url, placeholder);
+        if (placeholder) {
+            builder = builder.error(R.drawable.img_load);
         }
+        builder.centerCrop().listener(callback).into(imageView);
     }
 
     public static void displayNoCache(Context context, ImageView imageView, String url, int IV_WIDTH, int IV_HEIGHT) {
         if (context == null || imageView == null) {
             return;
         }
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument weex_error");
+        boolean placeholder = StringUtils.isEmpty(url);
+        DrawableRequestBuilder<?> builder = request(context, url, placeholder).override(IV_WIDTH, IV_HEIGHT).centerCrop();
+        if (!placeholder) {
+            // skipMemoryCache and DiskCacheStrategy.NONE make every call fetch the image again, so
+            // a changed image at the same URL shows at once. The placeholder still uses the
+            // caches.
+            builder = builder.skipMemoryCache(true)//不使用内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        if (StringUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.img_load).override(IV_WIDTH, IV_HEIGHT).centerCrop().into(imageView);
-        } else {
-            // skipMemoryCache and DiskCacheStrategy.NONE make every call fetch the image again, so
-            // a changed image at the same URL shows at once. The placeholder path still uses the
-            // caches.
-            Glide.with(context).load(url).override(IV_WIDTH, IV_HEIGHT).centerCrop().skipMemoryCache(true)//不使用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-
-        }
+        builder.into(imageView);
 
     }
 
@@ -116,17 +114,14 @@
         if (context == null || imageView == null) {
             return;
         }
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument weex_error");
+        boolean placeholder = StringUtils.isEmpty(url);
+        // No crop or size is set here, so Glide's default fitting to the view applies.
+        DrawableRequestBuilder<?> builder = request(context, url, placeholder);
+        if (!placeholder) {
+            builder = builder.skipMemoryCache(true)//不使用内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        if (StringUtils.isEmpty(url)) {
-            // No crop or size is set here, so Glide's default fitting to the view applies.
-            Glide.with(context).load(R.drawable.img_load).into(imageView);
-        } else {
-            Glide.with(context).load(url).skipMemoryCache(true)//不使用内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-
-        }
+        builder.into(imageView);
 
     }
 }
